The add-bookmark map is rebuilt on every location fix. The camera jumps back to the default position and then to the user, and stops already on the map are pinned again on top of themselves. Without a fix the map is never set up at all. Please set the map up once, independent of location, so stops can be browsed without a fix. Each stop should have one pin. Only the first fix should frame the user and the stops nearby, and never after the user has panned or zoomed. After recreation the map should stay where it was left.

The trouble starts in requestLocation. Its success handler stores the fix and then calls getMapAsync, so the map is only asked for once a position exists, and it is asked for again with every further position. Each of those calls leads to onMapReady, which treats the map as new every time. Two faults follow from one cause: too much work when there are several fixes, and none when there is no fix.

On a repeat run, onMapReady moves the camera to MapUtils.defaultLocation at MapUtils.defaultZoom, then moves it to the fix, and because stopServices is no longer empty it goes straight to zoomToMarkers. That animates the camera to bounds holding the user and every stop collected so far. Someone who has panned two streets away to look at a stop loses their place whenever the location service emits again. The same happens on coming back from a stop opened by an info-window tap, since onStart probably leads to a fresh location request.

The pins are the second symptom. zoomToMarkers does more than zoom: it calls map.addMarker for every entry in stopServices, with no regard for what is already drawn. Say the first fix brings ten nearby stops and nothing else is loaded. Ten markers are drawn. A second fix finds ten stops in the list and draws ten more, so there are twenty markers on ten positions, and a third fix makes thirty.

It can go wrong on the very first fix too. If the idle listener has already added six stops through addMarkers and getNearbyStops then contributes four new ones, zoomToMarkers draws all ten, and six stops carry two pins. With the new lines the idle load draws six, the nearby load draws four, and later fixes draw none, so ten stops have ten markers.

I considered the small remedy of calling map.clear() at the top of onMapReady. It would hide the doubled pins, but it would also close an open info window on each fix, keep the camera jumping and leave the map dead when no location arrives. Ignoring repeat calls to onMapReady with a flag would cure the repetition but not the missing setup. Separating map setup from location deals with all of it, so that is the way I go.

The map is therefore requested once, at the end of onCreate, after mapview.onCreate has been given its saved bundle. onMapReady does the setup and draws whatever stops were restored. The fix handler stores the position and calls placeCameraOnFirstFix, and onMapReady calls the same function at its end. Either event may come first, so the function returns while the location is null or the map is not initialised, and the second of the two does the work.

Asking for the map earlier has a side effect on the my-location layer. At present the permission check in onMapReady runs after a fix, so permission has normally been granted by then. Now the map can be ready while the user has still to answer a permission prompt, and a single check at that moment could leave the blue dot off for good. I move the check into enableMyLocation and call it from both onMapReady and the fix handler. The condition itself, fine or coarse, stays as it is.

Another consequence is that the camera now rests at the default position for a while. If that zoom is 15 or more, the idle listener loads stops there before any fix. The present test for an empty stopServices would then take the wrong branch on the first fix: it would skip the nearby query and zoom to bounds reaching from the default area to the user. So the first fix must not be judged by whether the list is empty. I use nearbyRequested for whether the query was made, and I build the bounds from the fix and the stops that query returned, not from everything collected.

The camera needs its own flag, cameraPlaced. It becomes true when the framing zoom starts, or when a camera movement starts with REASON_GESTURE. Checking it again inside the getNearbyStops callback matters, because a user can begin panning while that query runs; the stops it returns are still pinned, but the camera is left alone. Programmatic moves report a different reason, so my own moveCamera calls do not set the flag.

For recreation I save cameraPlaced beside the map bundle. The map view keeps its camera in its own state, but today onMapReady overrides it at once with the default position. When the flag comes back true, that move is skipped and the restored camera stands. When it is false, for example after rotating before any fix, the screen behaves as if newly opened and the first fix frames it. Using whether stops were restored instead would misjudge exactly that case. The key is additional and reads as false when absent, so the existing keys keep their meaning.

The progress spinner needs care, because at present the animation callbacks in zoomToMarkers are one of the places that hide it. On the paths where no framing animation runs, it could stay up if the layout starts with it showing, which I have not confirmed. I give the existing rule, hide only while searchView is iconified, its own function and call it from the callbacks, from onMapReady when the camera is already placed, from the first gesture, and from showError. The last one matters now that the map remains useful after a location failure.

For the pins themselves, one function, showStops, takes stops from either query, keeps those whose ids are new, appends them to stopServices and passes just those to addMarkers. It keeps the loop the idle listener uses today, which appends while iterating, so a stop repeated within one batch is also dropped. The filter in the nearby branch tests the whole batch before appending, so it would let such a repeat through. zoomToStops then only moves the camera, and the duplicate marker code goes away.

On threads, I change nothing deliberately. getMapAsync has to be called on the main thread, and the fix handler already calls it, so touching the map from that handler is safe on the same grounds. MainActivity opens this screen through an ordinary intent, and that contract stays untouched. AddBookmarkTest drives the activity through Robolectric's setup, which will now reach getMapAsync in onCreate without waiting for a fix; I expect the callback simply never to fire there, but that still has to be checked.

Tests should pin down the order of events with a fake map. A map without a fix must be styled and must load stops on idle. Two fixes must give one nearby query, one framing animation and one marker per stop. A gesture before the first fix, or during the nearby query, must leave the camera alone. Recreation with the saved flag true must draw each restored stop once and make no move to the default position, and with the flag false it must make that move and then follow the first fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of bus stops next to a search list, so the user can open a stop in add-bookmark mode
- * and hand its result back to the caller. Control runs from onStart through the location
- * connection to requestLocation, which stores a fix and asks for the map; onMapReady then sets up
- * the map, loads nearby stops and zooms to them. stopServices is the shared list of stops on the
+ * and hand its result back to the caller. onCreate asks for the map once, and onMapReady sets it up
+ * whether or not a location is known. Separately, control runs from onStart through the location
+ * connection to requestLocation, which stores each fix; the first fix that meets a ready map loads
+ * nearby stops and zooms to them. stopServices is the shared list of stops on the
  * map, kept unique by stop id and saved and restored with the instance state. stopsById lets an
  * info-window click find the stop behind a marker. Search text is debounced and its results are
  * written into searchResponse, which the list adapter reads.
@@ -57,10 +58,12 @@
 class SearchAddBookmarkActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
   companion object {
     val TAG = "SearchAddBookmarkActvty"
-  }
-
-  /**
-   * Set only in onMapReady, so addMarkers and zoomToMarkers must not run before the map is ready.
+    private const val CAMERA_PLACED_KEY = "cameraPlaced"
+  }
+
+  /**
+   * Set only in onMapReady, so addMarkers and zoomToStops must not run before the map is ready;
+   * code that a fix can reach checks isInitialized first.
    */
   private lateinit var map: GoogleMap
   private var group: Group? = null
@@ -72,8 +75,8 @@
   private val searchResponse = SearchResponse()
 
   /**
-   * Each pair is a stop and the services at it, in the order added; the filters in onMapReady skip
-   * ids already present.
+   * Each pair is a stop and the services at it, in the order added; showStops skips ids already
+   * present.
    */
   private val stopServices = ArrayList<Pair<Stop, Array<Service>>>()
   private val disposables = CompositeDisposable()
@@ -81,16 +84,27 @@
 
   private lateinit var locationClient: LocationService
   /**
-   * Stays null until the first fix; while it is null onMapReady neither loads nearby stops nor
-   * zooms to them.
+   * Stays null until the first fix; while it is null the map can be browsed, but the camera is not
+   * moved to the user.
    */
   private var location: Location? = null
+
+  /**
+   * True once the camera has been zoomed to the user's surroundings or the user has moved it by
+   * hand; from then on no fix moves it. Saved with the instance state.
+   */
+  private var cameraPlaced = false
+
+  /**
+   * True once the stops around the first fix have been asked for, so later fixes do not ask again.
+   */
+  private var nearbyRequested = false
 
   /**
    * One icon sized 42 by 45 dp is built once and reused for every marker; each marker's tag holds
    * the joined service names, e.g. services 10 and 14 give "10, 14".
    */
-  private fun addMarkers(list: ArrayList<Pair<Stop, Array<Service>>>) {
+  private fun addMarkers(list: List<Pair<Stop, Array<Service>>>) {
     MapUtils.run {
       val markerIcon = createMarkerIcon(
         this@SearchAddBookmarkActivity,
@@ -115,34 +129,30 @@
   }
 
   /**
-   * Needs location to be set, because of the !! reads; the bounds cover the user's position plus
-   * every stop in stopServices, and a marker is added for each of those stops.
-   */
-  private fun zoomToMarkers() {
+   * Adds the stops that are not in stopServices yet and gives each of them its one marker; stops
+   * that are already there are left as they are.
+   */
+  private fun showStops(found: Iterable<Pair<Stop, Array<Service>>>) {
+    val newStops = ArrayList<Pair<Stop, Array<Service>>>()
+    for (item in found) {
+      val itemId = item.first.id
+      if (stopServices.none { it.first.id == itemId }) {
+        newStops.add(item)
+        stopServices.add(item)
+      }
+    }
+    addMarkers(newStops)
+  }
+
+  /**
+   * Only moves the camera: the bounds cover the user's position plus the given stops, whose markers
+   * showStops has already added.
+   */
+  private fun zoomToStops(fix: Location, stops: Iterable<Pair<Stop, Array<Service>>>) {
     val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-    boundsBuilder.include(LatLng(location!!.latitude, location!!.longitude))
-    MapUtils.run {
-      val markerIcon = createMarkerIcon(
-        this@SearchAddBookmarkActivity,
-        dpToPx(this@SearchAddBookmarkActivity, 42.0f).toInt(),
-        dpToPx(this@SearchAddBookmarkActivity, 45.0f).toInt(),
-        R.drawable.ic_bus_stop_pin
-      )
-
-      for ((stop, services) in stopServices) {
-        val position = LatLng(stop.lat, stop.lon)
-        val serviceNumbers = services.joinToString(", ", transform = Service::name)
-        boundsBuilder.include(position)
-        map.addMarker(
-          MarkerOptions()
-            .position(position)
-            .title(stop.name)
-            .snippet(stop.id)
-            .icon(markerIcon)
-        )
-          .tag = serviceNumbers
-        stopsById[stop.id] = stop
-      }
+    boundsBuilder.include(LatLng(fix.latitude, fix.longitude))
+    for ((stop, _) in stops) {
+      boundsBuilder.include(LatLng(stop.lat, stop.lon))
     }
 
     // The padding is 12% of the shorter screen side, e.g. a 1080 by 1920 display gives 1080 × 0.12
@@ -153,22 +163,62 @@
       CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding),
       object : GoogleMap.CancelableCallback {
         override fun onFinish() {
-          // The spinner is hidden only while the search view is collapsed, so that progress shown
-          // for an open search is not cleared here.
-          if (searchView.isIconified) {
-            search_progress.visibility = View.GONE
-          }
+          hideMapProgress()
         }
 
         override fun onCancel() {
-          if (searchView.isIconified) {
-            search_progress.visibility = View.GONE
-          }
+          hideMapProgress()
         }
       })
   }
 
+  /**
+   * The spinner is hidden only while the search view is collapsed, so that progress shown for an
+   * open search is not cleared on behalf of the map.
+   */
+  private fun hideMapProgress() {
+    if (searchView.isIconified) {
+      search_progress.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Called both when the map is ready and on every fix, since either may come first; it acts once,
+   * when both are there, and never after the camera has been placed.
+   */
+  private fun placeCameraOnFirstFix() {
+    val fix = location ?: return
+    if (!::map.isInitialized || cameraPlaced || nearbyRequested) {
+      return
+    }
+
+    nearbyRequested = true
+    map.moveCamera(
+      CameraUpdateFactory.newLatLngZoom(
+        LatLng(fix.latitude, fix.longitude), AppConfig.mapZoom.toFloat()
+      )
+    )
+    DBModelHelper.getNearbyStops(
+      this,
+      fix.latitude,
+      fix.longitude,
+      1000,
+      500,
+      10
+    ) {
+      AppLog.logger.debug(TAG, "nearby list count: " + it.size)
+      showStops(it)
+      // The user may have moved the map while the stops were loading; then it stays there.
+      if (!cameraPlaced) {
+        cameraPlaced = true
+        zoomToStops(fix, it)
+      }
+    }
+  }
+
   private fun showError(throwable: Throwable) {
+    // The map stays usable without a location, so it must not look as if it were still loading.
+    hideMapProgress()
     MaterialDialog.Builder(this)
       .title(R.string.error)
       .content(String.format("%s\n%s", getString(R.string.empty_state_location), throwable.message))
@@ -179,14 +229,16 @@
 
   /**
    * Up to three retries are made after an error before the dialog is shown; each location that is
-   * emitted is stored and asks for the map again, so onMapReady runs once per fix.
+   * emitted is stored, but only the first one can move the camera.
    */
   private fun requestLocation() {
     locationClient.observeLocation()
       .retry(3L)
       .subscribe({
         location = it
-        mapview!!.getMapAsync(this@SearchAddBookmarkActivity)
+        // Permission may have been granted after the map became ready, so the layer is tried again.
+        enableMyLocation()
+        placeCameraOnFirstFix()
       }, {
         showError(it)
         AppLog.logger.debug(TAG, "Could not get location: ${it.localizedMessage}")
@@ -236,6 +288,9 @@
     // Reads the layout that onSaveInstanceState writes: an array of stop ids, then one bundle per
     // id keyed by that id; a missing key throws because of the !! reads.
     if (savedInstanceState != null) {
+      // Unlike the stops, a missing flag is harmless: it reads as false and the first fix places
+      // the camera again.
+      cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED_KEY)
       val stopIds = savedInstanceState.getStringArray(AppConfig.BundleKeys.stopsKey)!!
 
       for (id in stopIds) {
@@ -297,6 +352,9 @@
 
     // Created here so that onStart, which always runs after onCreate, can subscribe to it.
     locationClient = LocationService(this)
+
+    // Asked for once and without waiting for a location, so the map also works when none arrives.
+    mapview.getMapAsync(this)
   }
 
   override fun onDestroy() {
@@ -340,6 +398,7 @@
     val mapBundle = Bundle()
     mapview.onSaveInstanceState(mapBundle)
     outState.putBundle(AppConfig.BundleKeys.mapBundleKey, mapBundle)
+    outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced)
   }
 
   override fun onStart() {
@@ -362,10 +421,15 @@
     mapview.onStop()
   }
 
-  override fun onMapReady(googleMap: GoogleMap) {
-    this.map = googleMap
-    // The my-location layer is turned on only when fine or coarse location is granted; without
-    // either, the map still works without it.
+  /**
+   * The my-location layer is turned on only when the map is ready and fine or coarse location is
+   * granted; without either permission, the map still works without it.
+   */
+  private fun enableMyLocation() {
+    if (!::map.isInitialized) {
+      return
+    }
+
     if (ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -376,6 +440,14 @@
     ) {
       map.isMyLocationEnabled = true
     }
+  }
+
+  /**
+   * Runs once per activity instance, because only onCreate asks for the map.
+   */
+  override fun onMapReady(googleMap: GoogleMap) {
+    this.map = googleMap
+    enableMyLocation()
 
     // Customise the styling of the base map using a JSON object defined in a raw resource file.
     try {
@@ -387,12 +459,26 @@
       AppLog.logger.logException(TAG, "Can't find style. Error: ", e)
     }
 
-    map.moveCamera(
-      CameraUpdateFactory.newLatLngZoom(
-        MapUtils.defaultLocation,
-        MapUtils.defaultZoom
+    // A camera that was already placed comes back with the map view's own saved state; any other
+    // starts at the default position and waits there for the first fix.
+    if (cameraPlaced) {
+      hideMapProgress()
+    } else {
+      map.moveCamera(
+        CameraUpdateFactory.newLatLngZoom(
+          MapUtils.defaultLocation,
+          MapUtils.defaultZoom
+        )
       )
-    )
+    }
+
+    // Only a gesture counts as the user's choice; moves made by this activity do not.
+    map.setOnCameraMoveStartedListener { reason ->
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !cameraPlaced) {
+        cameraPlaced = true
+        hideMapProgress()
+      }
+    }
 
     map.uiSettings.isMapToolbarEnabled = false
     map.setOnInfoWindowClickListener(this)
@@ -408,47 +494,18 @@
         search_progress.visibility = View.VISIBLE
         DBModelHelper.getStopsNear(this, bounds) { list ->
           AppLog.logger.debug(TAG, "nearby list count: " + list.size)
-          // keep only stops that are not shown yet
-          val filteredList = ArrayList<Pair<Stop, Array<Service>>>()
-          for (item in list) {
-            val filterId = item.first.id
-            if (stopServices.none { it.first.id == filterId }) {
-              filteredList.add(item)
-              stopServices.add(item)
-            }
-          }
-          addMarkers(filteredList)
+          showStops(list)
           search_progress.visibility = View.GONE
         }
       }
     }
 
     map.setInfoWindowAdapter(StopInfoWindowAdapter(this))
-    // With a fix, the camera moves to it; if no stops were restored, nearby stops are fetched
-    // before zooming, otherwise the camera zooms straight to the restored stops.
-    location?.also {
-      val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-        LatLng(it.latitude, it.longitude), AppConfig.mapZoom.toFloat()
-      )
-      map.moveCamera(cameraUpdate)
-      if (stopServices.isEmpty()) {
-        DBModelHelper.getNearbyStops(
-          this,
-          it.latitude,
-          it.longitude,
-          1000,
-          500,
-          10
-        ) {
-          AppLog.logger.debug(TAG, "nearby list count: " + it.size)
-          // Stops that camera-idle already added are not added again.
-          stopServices.addAll(it.filter { pair -> stopServices.none { it.first.id == pair.first.id } })
-          zoomToMarkers()
-        }
-      } else {
-        zoomToMarkers()
-      }
-    }
+    // Only restored stops can be in the list at this point; they get their markers here because
+    // showStops will skip them from now on.
+    addMarkers(stopServices)
+    // A fix may have arrived before the map did.
+    placeCameraOnFirstFix()
   }
 
   /**
